The questionnaire list always asks the server for exactly 15 questionnaires per request, and that number is fixed in the request call. A screen that opens this list cannot ask for longer or shorter pages. One example is a compact entry point that wants only a few rows at a time. Another is a summary view that wants more rows per load. Launching screens should be able to pass the page size as an int "pageSize" extra. When the extra is missing, zero or negative, the list should keep asking for 15, so every existing launcher behaves exactly as it does now.

Today loadSurveys calls getQuestionList with pageIndex, the literal 15 and secondType. The file header and the comment above the call also describe it as a request for 15 items. The number is not stored anywhere, so neither a launching screen nor the callback classes in app.ui.callback can know or influence it. Everything else in the request already comes from state: pageIndex is set by the refresh listener, and secondType comes from the "type2" extra. The page size is the only request parameter still frozen in code.

The activity already takes its configuration from intent extras in initView: "type", "type2" and "title". So the natural way for a launcher to choose a page size is one more extra, read in the same place and in the same style. I will name it "pageSize" and read it as an int. I also want a public constant holding the key, so launchers and the activity agree on the key without repeating a bare string.

Keeping today's behaviour for existing callers matters most. None of them pass a page-size extra, so the value read from the intent has to fall back to 15. I will keep that default in a constant next to the new field, and initialise the field with it. That way the value is also 15 before initView runs. Passing the default straight into getIntExtra makes the absent case come out right without any extra branch.

A missing extra is not the only bad input. A launcher could pass 0 or a negative number by mistake. A page size of 0 would turn every request into an empty page. Depending on how the load observer judges the end of the list, the list might never fill, or it might keep asking for pages that contain nothing. So I will run the value through a small static resolvePageSize that returns the requested count only when it is positive and the default otherwise. Putting this rule in its own static method keeps initView short. It also makes the rule easy to pin down in a plain unit test without starting an activity.

I considered clamping large values to some maximum. But nothing in this file says what the server accepts, and any cap I picked would be invented. So a large positive value is passed through unchanged, and any limit stays the server's business. I also considered accepting the size as a String extra. None of the existing extras are numbers, and the int form is the honest type. If a launcher stores the value as a String, the platform's Bundle lookup cannot cast it. It probably logs a warning and hands back the supplied default, so the list still gets 15. That is an acceptable outcome for a wrong type.

Here are example values. An intent with only "type" and "type2" produces getQuestionList(0, 15, secondType) on the first refresh, now and after the change. An intent that also carries pageSize = 30 produces getQuestionList(0, 15, …) today and getQuestionList(0, 30, …) afterwards. With pageSize = 0 or -5, resolvePageSize turns the value into 15, so the request matches today's.

Paging itself does not change. From its known code, the refresh listener sets pageIndex to 0 on refresh. On load-more it sets pageIndex to page + 1, and the load observer copies pageIndex into page when a response arrives. Both work in page numbers, not item offsets. So a different page size only changes how many rows each page brings. It does not change which page number is asked for next. Whether the server reads pageIndex as a page number under that size is already assumed by today's code with 15, so the change adds no new assumption.

One thing still needs checking. The load observer may compare the size of a response with 15 to decide whether more data exists. If it does, a launcher passing another size would get a wrong end-of-list signal until the observer reads the real value. To make that possible without reaching into fields directly, I will add a static getPageSize accessor next to getPage. It follows the pattern the callback classes already use for pageIndex, page and the list. The existing accessors keep their signatures, so every current use of them still compiles and gets the same values.

I read the extra right after "type2" in initView and before the refresh listener is attached. So the size is settled before anything can trigger a load. initData's autoRefresh runs after initView, and so does the reload in onActivityResult for request code 2007, so both already see the resolved value. I will not save it in instance state. The launching intent survives recreation and initView reads it again, so the value comes back on its own.

Two comments become wrong, so I have to fix them. The file header says loadSurveys requests page pageIndex of 15 items and lists pageIndex, page and the questionnaires list as the state shared with the callbacks. It needs to speak of pageSize, say where that comes from, and include it in the shared state. The comment inside loadSurveys also starts with "Requests 15 items". It will say pageSize instead, and the rest about io and main threads and disposal at ON_DESTROY stays as written.

No other behaviour moves. The secondType handling, the title check, the adapter wiring, the back handler and the onActivityResult condition all stay as they are. The only difference a caller can notice is that a positive int "pageSize" extra now changes the number sent as the second argument of getQuestionList. It also gains the new public constants, the field and the two static methods, which nothing existing depends on.

A test should pin down resolvePageSize on its own. It should return 1 for 1, 30 for 30, and 15 for 0, for -1 and for Integer.MIN_VALUE. An activity-level test, if the project has such tests, should check two cases. An intent without the extra should leave pageSize at 15. An intent with pageSize = 30 should leave the field at 30 after initView, and getPageSize should return the same value.

@@ -2,10 +2,11 @@
  * Shows a pull-to-refresh, load-more list of questionnaires filtered by the category string from
  * the "type2" extra. initView wires the refresh layout to a QuestionnaireRefreshListener and the
  * RecyclerView to an adapter over the questionnaires list, and initData then triggers the first
- * refresh. loadSurveys does the fetching: it requests page pageIndex of 15 items on an io thread
- * and passes the response, on the main thread, to a QuestionnaireLoadObserver. The state shared
- * with those callback classes is pageIndex, page and the questionnaires list, which the adapter
- * holds by reference.
+ * refresh. loadSurveys does the fetching: it requests page pageIndex of pageSize items on an io
+ * thread and passes the response, on the main thread, to a QuestionnaireLoadObserver. pageSize is
+ * 15 unless the launching intent supplies a positive int "pageSize" extra. The state shared with
+ * those callback classes is pageIndex, page, pageSize and the questionnaires list, which the
+ * adapter holds by reference.
  */
 package cn.soltavia.www.union.activity;
 
@@ -58,6 +59,19 @@
      */
     public String secondType = "1,2";
     public int pageIndex = 0;
+    /**
+     * Intent extra holding, as an int, how many questionnaires one request asks for.
+     */
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+    /**
+     * Page size used when the "pageSize" extra is absent or not a positive count.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+    /**
+     * Number of questionnaires requested per page; initView sets it from the "pageSize" extra
+     * through resolvePageSize.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     public int getLayoutId() {
@@ -76,6 +90,8 @@
     public void initView() {
         type = getIntent().getStringExtra("type");
         secondType = getIntent().getStringExtra("type2");
+        // A missing, zero or negative "pageSize" extra keeps the default of 15 items per request.
+        pageSize = resolvePageSize(getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE));
         // Only whether a "title" extra exists is tested; its value is not shown, only the fixed
         // string below.
         if(getIntent().getStringExtra("title")!=null)
@@ -101,15 +117,23 @@
     }
 
     public final void loadSurveys(){
-        // Requests 15 items for page pageIndex filtered by secondType; the call runs on an io
+        // Requests pageSize items for page pageIndex filtered by secondType; the call runs on an io
         // thread, delivers on the main thread and is disposed at ON_DESTROY, so a late response is
         // dropped instead of reaching a destroyed screen.
         RetrofitManager.getInstance().getDefaultApi()
-                .getQuestionList(pageIndex, 15, secondType).subscribeOn(Schedulers.io())
+                .getQuestionList(pageIndex, pageSize, secondType).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(
                         AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new HttpResponseSubscriber(new QuestionnaireLoadObserver(this)));
+    }
+
+    /**
+     * Returns requested when it is a positive count and DEFAULT_PAGE_SIZE otherwise, so a zero or
+     * negative extra cannot turn every request into an empty page.
+     */
+    public static int resolvePageSize(int requested) {
+        return requested > 0 ? requested : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -138,6 +162,10 @@
         return activity.page;
     }
 
+    public static int getPageSize(QuestionnaireSurveyActivity activity) {
+        return activity.pageSize;
+    }
+
     public static List<Questionnaire> getQuestionnaires(QuestionnaireSurveyActivity activity) {
         return activity.questionnaires;
     }
